Every public method of this component prints the complete sequence n × 10000 + 7659 for n from 1 to 15. A caller in the package who needs only some of those values, say the fourth to the sixth, has to take all fifteen lines and pick them out of the console output. Let callers print just a consecutive part of the sequence by giving its first and last position, both included. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their current output.

The header comment states the whole contract: eight public methods without arguments, each of which prints n × 10000 + 7659 for n from 1 to 15. The parts of the method bodies I am working next to agree with that. The second and third methods open with 17659, and the eighth ends with 147659 and 157659, each printed straight after it is assigned. There is no way to ask for less than everything, and since the output goes directly to System.out and the methods return void, a caller cannot trim it afterwards either.

The cause is simple. The values exist only as literals inside the method bodies, and none of those methods takes a parameter. The formula that would let someone name a value by its position is written in the comment but nowhere in the code. So the need is really two things: the formula has to become executable, and a method has to accept the two positions that bound the wanted part.

I add one public method, printRange, taking the first and last position, both inclusive. Inclusive ends fit the way the file already talks, since its comment says "for n from 1 to 15". A half-open range would make the full sequence 1 to 16, which reads wrongly beside that sentence. For the same reason positions count from 1 and not from 0, so the number a caller passes is exactly the n in the formula.

Another way would be to keep the values in an array and print a slice of it. That would write the fifteen numbers out once more in a file that already repeats them heavily, and it would bring in a shift between array index and position. The sequence is strictly linear, so a step of 10000, an offset of 7659 and an upper position of 15 describe it completely. I hold those as private constants and compute each value in a tiny private helper.

I also consider making the eight methods delegate to the new one. It is tempting, because their bodies are repetitive. But their repeated literals are a documented property of this class, and rewriting them is a separate decision that the request does not need. Leaving the bodies alone is also the surest way to keep their output the same. The price is that the sequence now has one more definition that could drift. The comment on the second method, which already warns that a changed value must be edited in every method that prints it, therefore has to mention the constants too.

Take positions 4 and 6 as an example. Today the closest a caller can get is one of the existing methods, which starts at 17659 and runs through to 157659, fifteen lines in all. With the new method the loop runs for n equal to 4, 5 and 6 and prints 47659, 57659 and 67659, then stops. Passing 1 and 15 gives 17659 first and 157659 last, the same lines as the fixed methods. Passing the same position twice, such as 15 and 15, prints the single line 157659.

Parameters bring something the class has not had to deal with so far: bad input. The comment on the third method says that out-of-range input cannot occur, and that stays true of that method, but the class as a whole now has one entry point where it can. I refuse such input and do not clamp it. If positions 10 to 20 quietly printed only 10 to 15, the caller would get six lines after asking for eleven and have no sign of the difference.

There are two checks. The first rejects a first position below 1 or a last position above 15, so 0 and 3 lead to an IllegalArgumentException reading "Positions must lie between 1 and 15, but were 0 and 3". The second rejects a first position after the last, such as 6 and 4. Together they also cover a first position above 15: either the last one is above 15 as well and the first check catches it, or it is smaller than the first and the second check does. An empty range has no spelling in this scheme, which seems right for a method whose only job is to print.

Both checks come before the loop, so a refused call leaves the console untouched. If the check sat in the helper that computes a value, positions 14 to 16 would print 147659 and 157659 and only then fail, which is the worst of both outcomes. The upper check has a second benefit: the loop condition compares n with the last position, and because that can never exceed 15, there is no risk of the counter wrapping round at the int maximum. The products stay small for the same reason.

Several comments need care because they describe the class as a whole. The header says the class has no fields, which stops being literally true with static constants, so it should say no instance fields. It should also introduce the ninth public method and the exception it throws. The claim that call order does not matter still holds, since the constants never change. The eighth method calls itself the last of the eight, which I reword to the eight fixed methods so nobody takes it for the last method in the class.

Nothing changes for existing callers. The class keeps its implicit constructor, the existing methods keep their signatures, and the new method is reached through the same bean. The type is package-private, so any use of the new method by name will come from the same package.

A test should capture standard output and pin down a few things. The most valuable one compares the output for positions 1 to 15 with that of an existing method, because that is what catches drift between the constants and the literals. Beyond that, I would cover 4 to 6, a single position at each end, and the refused pairs 0 and 3, 14 and 16, and 6 and 4, asserting for each refusal both the exception type and that nothing is printed.

@@ -1,9 +1,11 @@
 /*
- * Sends a fixed set of integer constants to standard output and has no other effect. The class is
- * a Spring component with no fields. It has eight public no-argument methods, each declaring
- * fifteen int locals and printing each as soon as it is assigned. All eight print the same
- * sequence, n × 10000 + 7659 for n from 1 to 15. Because nothing is shared or mutated, callers
- * need no particular order of calls.
+ * Sends integers from one fixed sequence to standard output and has no other effect. The class is
+ * a Spring component with no instance fields. It has eight public no-argument methods, each
+ * declaring fifteen int locals and printing each as soon as it is assigned. All eight print the
+ * same sequence, n × 10000 + 7659 for n from 1 to 15. A ninth public method, printRange, prints
+ * only the part of that sequence between two positions chosen by the caller, and throws
+ * IllegalArgumentException for positions that do not describe such a part. Because nothing is
+ * mutated, callers need no particular order of calls.
  */
 package org.springframework.samples.petclinic.package68.package39;
 
@@ -17,6 +19,22 @@
 class DrillClass7659 {
 
     /**
+     * The position of the last value in the sequence. Positions count from 1, like n in the
+     * formula n × 10000 + 7659.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * The distance between two neighbouring values.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * The amount added to every multiple of the step.
+     */
+    private static final int OFFSET = 7659;
+
+    /**
      * Writes fifteen lines. Each value is 10000 more than the one before it, running 17659, 27659,
      * 37659 and on to 157659.
      */
@@ -60,7 +78,9 @@
 
     /**
      * Same fifteen lines as method1. The literals are repeated rather than shared, so a changed
-     * value must be edited in every method that prints it.
+     * value must be edited in every method that prints it. The constants STEP, OFFSET and
+     * LAST_POSITION describe the same sequence for printRange and must be kept in line with the
+     * literals.
      */
     public void method2() {
 		int localVar1 = 17659;
@@ -97,7 +117,8 @@
 
     /**
      * Has no parameters and reads no field, so null, empty and out-of-range input cannot occur,
-     * and every call prints the same text.
+     * and every call prints the same text. Only printRange takes input, and it checks that input
+     * itself.
      */
     public void method3() {
 		int localVar1 = 17659;
@@ -280,8 +301,8 @@
     }
 
     /**
-     * The last of the eight methods, with the same output as the rest: fifteen lines from 17659 to
-     * 157659.
+     * The last of the eight fixed methods, with the same output as the rest: fifteen lines from
+     * 17659 to 157659. Calling printRange(1, 15) writes the same lines.
      */
     public void method8() {
 		int localVar1 = 17659;
@@ -316,4 +337,34 @@
 		System.out.println(localVar15);
     }
 
+    /**
+     * Writes the values from position first to position last, both included, one per line and in
+     * ascending order. For example, printRange(4, 6) writes 47659, 57659 and 67659.
+     *
+     * @param first the position of the first value to print, at least 1
+     * @param last the position of the last value to print, at most 15 and not before first
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is after last
+     */
+    public void printRange(int first, int last) {
+		// Both checks come before the first println, so a refused call prints nothing.
+		if (first < 1 || last > LAST_POSITION) {
+			throw new IllegalArgumentException("Positions must lie between 1 and " + LAST_POSITION
+					+ ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first
+					+ " is after last position " + last);
+		}
+		for (int n = first; n <= last; n++) {
+			System.out.println(valueAt(n));
+		}
+    }
+
+    /**
+     * Computes the value at position n. The caller has already checked that n is in range.
+     */
+    private static int valueAt(int n) {
+		return n * STEP + OFFSET;
+    }
+
 }
